The string form of a rounds medical record is meant for logging, but it is hard to trust when a record is half filled. An id nobody set prints as a plain 0, missing text prints in quotes as if someone had typed the word null, and a long diagnosis or illness description buries the fields after it. Logged records should flag zero ids as the default value, show missing text differently from entered text, and print only the start of long diagnosis and illness text along with its full length. Stored values and field order must not change.

The record's toString exists for logging, and it joins each field straight into one string. That is adequate for a complete record and poor for an incomplete one, which is the case where somebody actually reads the log. RoundsPatientAddActivity creates an empty record and fills it setter by setter, so a forgotten or skipped field is a realistic state rather than a theoretical one.

Three things go wrong in the present output. The ids are primitive ints, so an id that was never set prints as 0 with nothing to draw the eye. Every String is wrapped in quotes unconditionally, so a null reference and the typed word null both come out as 'null'. And diagnosis and patientIllness are free text with no length check, yet they are printed in full ahead of attdocId, important, medicalFileList and localPicUrl. Android's log cuts very long messages, so a wordy illness description can cost exactly the fields that come last.

Take a freshly constructed record. Today its string begins with medicalId=0, orderId=0, patientName='null'. With the new lines it begins with medicalId=0 (default), orderId=0 (default), patientName=null. If a screen passes an empty string for the card number, that still prints as cardNumber='', so "left blank" and "never assigned" become two visibly different states. An orderId of 57 prints as 57 in both cases.

Now take a patientIllness of 5000 characters. Today all 5000 land in the message. I want the first 200 inside the quotes, followed by ... (5000 chars), so the reader knows the text was cut and by how much. The comparison is inclusive: exactly 200 characters print whole with no suffix, and 201 is the first length that is shortened. The cut counts Java chars, so it can split a surrogate pair at the boundary; for a log line I accept that rather than add code-point handling.

For the ids, I considered recording in each setter whether it was called. That would add state to a Serializable class, and it would be wrong for a record filled from JSON, because the mapper probably writes the annotated fields without going through the setters. Changing the ints to Integer would alter the getters that other code relies on. Marking the value itself is cheaper and honest: the word default says only that 0 is what the field starts with, not that it was certainly never assigned. I apply it to medicalId, orderId and attdocId, and leave patientNameSex and important alone, since 0 may well be an ordinary value there.

I shorten only the two free-text fields. medicalFileList could also grow long, but it is what one needs whole when chasing a file problem, so it gets only the null treatment. Reordering the output to put the free text last would also protect the short fields, but it would still flood the log and would move fields for anyone used to reading them in the current sequence.

The supporting pieces stay private and static. A private static constant and private methods do not enter into the default serialVersionUID, so records already serialized should remain readable. The constant carries no JsonField annotation, so the mapper should ignore it, though that deserves a quick check against the library. The getters are untouched, so RoundsRemoteDataSource still sends the complete text to the server. What does change is the result of toString, so it is worth confirming that nothing parses it; I would not expect that of a logging string. The comments describing the logging form and the free-text fields need to mention the new behaviour as well.

A test should pin down the string of an empty record, including the unquoted null and the three marked ids, and a record with nonzero ids printing them bare. It should also cover an empty string keeping its quotes, free text at 200 and 201 characters, and getPatientIllness returning the full text after toString has run.

@@ -2,7 +2,8 @@
  * Holds an editable medical record tied to an order through orderId: patient identity and contact
  * fields, diagnosis and illness text, the attending doctor id, an importance flag, and file data
  * in two shapes. Most fields have a setter, so the record can be built field by field; localPicUrl
- * has only a getter. toString prints every field for logging.
+ * has only a getter. toString prints every field for logging: ids of 0 are marked, missing text
+ * is left unquoted, and long diagnosis and illness text is shortened.
  */
 package cn.velmeria.hospital.doctor.core.entity.rounds;
 
@@ -15,6 +16,9 @@
  * A rounds medical record as entered by the doctor.
  */
 public class RoundsMedicalInfo implements Serializable {
+
+    /** Longest piece of diagnosis or illness text that toString prints. */
+    private static final int MAX_LOGGED_TEXT = 200;
 
     /**
      * medicalId and orderId are ints; both read 0 until set, and a caller can't tell that from a
@@ -46,7 +50,7 @@
     private String inHospitalNum; // 住院号
     /**
      * diagnosis and patientIllness are free text; this class checks neither their length nor their
-     * content.
+     * content. toString prints only the start of a long one; the getters return it whole.
      */
     @JsonField("diagnosis")
     private String diagnosis;
@@ -184,20 +188,37 @@
     @Override
     public String toString() {
         return "RoundsMedicalInfo{" +
-                "medicalId=" + medicalId +
-                ", orderId=" + orderId +
-                ", patientName='" + patientName + '\'' +
+                "medicalId=" + describeId(medicalId) +
+                ", orderId=" + describeId(orderId) +
+                ", patientName=" + quote(patientName) +
                 ", patientNameSex=" + patientNameSex +
-                ", patientNameAge='" + patientNameAge + '\'' +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", cardNumber='" + cardNumber + '\'' +
-                ", inHospitalNum='" + inHospitalNum + '\'' +
-                ", diagnosis='" + diagnosis + '\'' +
-                ", patientIllness='" + patientIllness + '\'' +
-                ", attdocId=" + attdocId +
+                ", patientNameAge=" + quote(patientNameAge) +
+                ", phoneNumber=" + quote(phoneNumber) +
+                ", cardNumber=" + quote(cardNumber) +
+                ", inHospitalNum=" + quote(inHospitalNum) +
+                ", diagnosis=" + shorten(diagnosis) +
+                ", patientIllness=" + shorten(patientIllness) +
+                ", attdocId=" + describeId(attdocId) +
                 ", important=" + important +
-                ", medicalFileList='" + medicalFileList + '\'' +
+                ", medicalFileList=" + quote(medicalFileList) +
                 ", localPicUrl=" + localPicUrl +
                 '}';
     }
+
+    // 0 is also what an id reads when it was never set
+    private static String describeId(int id) {
+        return id == 0 ? "0 (default)" : String.valueOf(id);
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
+    // Keeps long free text from crowding out the fields printed after it
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return quote(text);
+        }
+        return quote(text.substring(0, MAX_LOGGED_TEXT)) + "... (" + text.length() + " chars)";
+    }
 }
